If building one of the three settings pipelines fails partway through `start()`, the monitor is left in a broken state. The started flag is already set, so every later call returns at once and the monitor never recovers. Any pipeline that was already subscribed keeps running, but nothing holds it, so it can never be released. A failed start should leave nothing running and should not mark the monitor as started, so a later call can build all three pipelines cleanly. The original exception must still reach the caller.

`start()` claims the `started` flag with `getAndSet(true)` before it does any work. It then creates a local `CompositeDisposable` and evaluates three long chains as arguments to a single `addAll` call. Each chain calls `provider.get()`, `combine(...)`, `j(new Transformer(1))` and `an(consumer, new FailureHandler3(18))`. Because `addAll` receives all three results at once, every argument has to be evaluated before anything lands in the composite.

That ordering causes two problems when one chain throws. The throw could come from the lazy lookup, `combine`, or the subscription itself, which is probably possible for a dagger-provided component. First, the flag stays `true`, so the guard returns on every later call and the monitor stays permanently inert. Second, any chain that already ran its `an(...)` has subscribed, but its disposable was never handed to `addAll`. That pipeline keeps delivering to its `SwitchingConsumer7` case with nothing able to dispose it. Those consumer cases write the rate and skip-silence state through `settings.get()`, so the result is a monitor that persists only some of its settings, with no way to tidy up.

Here is a concrete example: the first call where the second chain (case 14 with consumer 9) throws. Under the present lines, the case 13 / consumer 8 pipeline is subscribed and orphaned, `started` is `true`, and the exception propagates. The next `start()` returns immediately, so consumer 9 and consumer 7 are never wired. Under the new lines, the case 13 pipeline was already added to the composite and is disposed, `started` goes back to `false`, and the same exception propagates. The next `start()` builds all three pipelines. In the ordinary case where nothing throws, both versions subscribe the same three pipelines in the same order and calls `provider.get()` three times, as before.

The fix has two parts. Each pipeline is added to the composite as soon as it is built, using `add` instead of one `addAll` over three arguments, so a partial build is always tracked. The whole build sits in a try block. On failure it disposes the composite, releases the flag and rethrows.

I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly what they see today. A multi-catch rethrow compiles without declaring anything, since both caught types are unchecked. I considered swallowing the failure and logging it like the static helpers do. I rejected that because it would change what the caller observes and hide a real wiring fault. I also considered setting the flag only after a successful build. That would let two concurrent callers both build, which is exactly what the `getAndSet` guard exists to prevent. So the flag is still claimed first and only given back on failure.

One edge case remains. A call that races with a failing first call returns early and does not start anything, even though the flag is later released. That matches today's behaviour for concurrent callers, and a subsequent call will succeed, so I accept it and document it at the guard. The header comment's claim that only the first call builds anything, and the field comment saying repeated calls never rebuild, both become inaccurate. They need to say "first successful call" and mention the reset.

A test should make the lazy component throw on its second `get()`, or make `combine` throw for one case. It should check that the exception reaches the caller and that the already-subscribed pipeline is disposed. It should then check that a second `start()` with a working component subscribes all three consumers exactly once. A further test should confirm that repeated calls after a successful start still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Once started, builds three pipelines over player settings values and routes each to a
  * SwitchingConsumer7 case bound to this monitor. Static helpers log a warning when persisting the
- * playback rate or the skip-silence state fails. start is guarded, so only the first call builds
- * anything.
+ * playback rate or the skip-silence state fails. start is guarded, so only the first successful
+ * call builds anything; a call that fails while building disposes what it already subscribed and
+ * leaves the monitor unstarted.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/player/playbackrate/RecentlySelectedPlaybackRateChangeMonitor");
     /**
      * Set by the first start call. getAndSet makes any repeated or concurrent call return without
-     * building the pipelines again.
+     * building the pipelines again. It is cleared again if building the pipelines throws, so that
+     * a later start call can retry from scratch.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Lazy playerSource;
@@ -44,6 +46,8 @@
     }
 
     public final void start() {
+        // The flag is claimed before building so a concurrent call returns at once; it is only
+        // released again below if building fails.
         if (this.started.getAndSet(true)) {
             return;
         }
@@ -52,10 +56,21 @@
         // Each pipeline combines ConvertingFunction2 case 12 with a different second case: 13, 14
         // or 15. These pair with consumer cases 8, 9 and 7 respectively, and all three share
         // FailureHandler3 case 18.
-        compositeDisposable.addAll(
-                ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(13)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 8), new FailureHandler3(18)),
-                ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(14)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 9), new FailureHandler3(18)),
-                ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(15)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 7), new FailureHandler3(18))
-        );
+        // Each pipeline is added as soon as it is subscribed, so a failure in a later one still
+        // leaves the earlier ones reachable for disposal.
+        try {
+            compositeDisposable.add(
+                    ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(13)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 8), new FailureHandler3(18)));
+            compositeDisposable.add(
+                    ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(14)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 9), new FailureHandler3(18)));
+            compositeDisposable.add(
+                    ((AppComponents) provider.get()).combine(new ConvertingFunction2(12), new ConvertingFunction2(15)).j(new Transformer(1)).an(new SwitchingConsumer7(this, 7), new FailureHandler3(18)));
+        } catch (RuntimeException | Error e) {
+            // Do not leave a partial set of pipelines running, and do not stay marked as started
+            // with nothing built.
+            compositeDisposable.dispose();
+            this.started.set(false);
+            throw e;
+        }
     }
 }
